Copied or dragged content is offered as a byte stream only in UTF-16, for both the HTML and the plain text. A drop target or paste handler that asks for either one as a UTF-8 input stream is told the flavor is unsupported, although the content is there and UTF-8 can carry it. Please offer and serve UTF-8 input streams for HTML and for plain text, each listed directly after the UTF-16 stream of the same kind. All flavors offered today must keep their relative order and return exactly what they return now.

The class advertises a fixed list of flavors and answers requests from it. Today that list has nine entries: four for HTML, three for plain text and two local ones. Only two of the nine are byte streams, the text/html and text/plain entries with class java.io.InputStream, and both name the charset unicode. Everything else hands back a String or a Reader, where no encoding is involved. So a consumer that works with bytes has exactly one encoding to choose from.

That matters because DataFlavor equality does not stop at the MIME type and the representation class. For text flavors carried as bytes it also compares the charset, after reducing each name to its canonical form. The name unicode is an alias of UTF-16, so a request written with either name matches today's entry. A request that says UTF-8 matches nothing in the list.

Take a request for text/html;charset=UTF-8;class=java.io.InputStream while htmlContent is "ab". Under the present lines none of the four HTML flavors equals it, so is_html stays false, and neither the plain nor the local group holds it. The method ends in UnsupportedFlavorException. With the new flavors in place the same request is in the HTML group and yields a stream of two bytes, 0x61 and 0x62.

UTF-8 is the encoding I want to add because it loses nothing the UTF-16 stream carries for well-formed text, and because it is probably what most byte-oriented consumers of HTML ask for first. I don't want to add a row of legacy charsets. Many of them cannot represent arbitrary content, and each one would lengthen the advertised list for little gain.

The position in the list needs care, since it is documented as a preference order. I put each UTF-8 stream last in its own group, straight after the UTF-16 stream. HTML then takes indices 0 to 4, plain text 5 to 8 and the local flavors 9 and 10. The nine existing flavors keep their order relative to each other, so a consumer that takes the first entry it understands still picks what it picks today, unless UTF-8 streams are the first thing it understands.

Putting both UTF-8 flavors at the very end would leave the existing indices alone, but it would break the idea that each group is one contiguous run in the full array. The three arraycopy calls depend on that idea, and so does the field comment. Keeping the groups whole means the copy offsets become 0, 5 and 9, which follow directly from group sizes of 5, 4 and 2.

The serving side is where the present shape gets in the way. The HTML branch compares the request against df[0] to df[3] and picks a conversion by index, and the plain branch repeats the same three conversions with its own indices. Both stream cases spell out UTF-16. Adding a df[4] comparison here and a df[3] comparison there would work, but it would be a second copy of the same rule, and the charset would be stated once in the flavor and again in the branch.

Instead I let the flavor itself say what is wanted. Once a request is known to belong to a group, its representation class tells me whether to return the String, a StringReader or a byte stream, and for the stream its charset parameter names the encoding. One private helper, toRepresentation, does this for both groups, and the branches only choose between htmlContent and dragSource. The order of the membership checks stays, so an HTML flavor is still answered from the HTML.

Reading the charset from the request is safe because of where the helper is called. A stream request only reaches it after matching an offered flavor, and that match already requires the same canonical charset. A stream request without a charset matches neither entry, so getBytes is not handed a null. The x-editlive/html flavor never gets that far either, because its representation class is String and the helper returns the content at the first check.

The UTF-16 result has to stay byte for byte what it is. Passing unicode to getBytes resolves to the same charset as passing UTF-16, including the two-byte byte-order mark that Java writes in front. So "ab" is still 6 bytes on that flavor. For "é" the UTF-16 stream holds FE FF 00 E9, as now, while the UTF-8 stream holds C3 A9. Java writes no mark for UTF-8, and I don't add one, since a UTF-8 reader has no need of it.

Missing content keeps its present treatment. Both branches pass their text through nullToEmpty today, and the helper does that once at the top. A null htmlContent therefore still gives an empty String, an empty Reader, or a UTF-16 stream with nothing in it, and the UTF-8 stream is likewise empty. Such a request does not become an unsupported flavor, because the existing flavors do not behave that way either.

The branches also lose their check for a null result before returning. In the present lines every member of a group leads to a non-null value, so that check never sends a supported flavor on to the next group. The helper always returns something, which makes the direct return equivalent. The exception type is covered too: getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and the present stream cases already make the same kind of call.

Several comments would become false or incomplete. The htmlContent comment counts four HTML flavors, the flavors comment counts nine entries and gives their index ranges, and the note on equality mentions only MIME type and class. That last one matters most here, because the charset comparison is the whole reason two InputStream flavors of the same MIME type can sit side by side. Editor constructs this object with a converter and its text component, and nothing about that construction has to change.

A test should build an instance with known content and check that both UTF-8 flavors are reported as supported, appear at indices 4 and 8 of an array of eleven, and decode back to the original, ideally with a non-ASCII character in it. It should compare the UTF-16 streams against the exact bytes including the mark, and check that the String and Reader flavors return the same text as before. A request for a charset that is not offered, such as ISO-8859-1 as an InputStream, should still end in UnsupportedFlavorException, which keeps the feature from quietly widening.

@@ -32,13 +32,14 @@
      */
     private String dragSource;
     /**
-     * HTML produced by serializeSelection and returned for the four HTML flavors; it stays null
+     * HTML produced by serializeSelection and returned for the five HTML flavors; it stays null
      * when serialization throws.
      */
     private String htmlContent;
     /**
-     * All nine flavors in preference order: indices 0 to 3 are HTML, 4 to 6 plain text, 7 and 8
-     * local. The group arrays below hold the same objects.
+     * All eleven flavors in preference order: indices 0 to 4 are HTML, 5 to 8 plain text, 9 and 10
+     * local. The group arrays below hold the same objects. The HTML and plain groups each end with
+     * two byte streams, UTF-16 first and then UTF-8.
      */
     private DataFlavor[] flavors;
     private DataFlavor[] localFlavors;
@@ -80,25 +81,28 @@
      */
     private void initFlavors() throws ClassNotFoundException {
         // Each MIME string names a representation class that the DataFlavor constructor loads,
-        // which is where ClassNotFoundException can come from. The copy offsets 0, 4 and 7 follow
-        // from the group sizes 4, 3 and 2.
-        flavors = new DataFlavor[9];
-        htmlFlavors = new DataFlavor[4];
+        // which is where ClassNotFoundException can come from. The copy offsets 0, 5 and 9 follow
+        // from the group sizes 5, 4 and 2. The charset named by an InputStream flavor is also the
+        // one toRepresentation encodes with, so it has to be a name that String.getBytes accepts.
+        flavors = new DataFlavor[11];
+        htmlFlavors = new DataFlavor[5];
         htmlFlavors[0] = new DataFlavor("x-editlive/html;class=java.lang.String");
         htmlFlavors[1] = new DataFlavor("text/html;class=java.lang.String");
         htmlFlavors[2] = new DataFlavor("text/html;class=java.io.Reader");
         htmlFlavors[3] = new DataFlavor("text/html;charset=unicode;class=java.io.InputStream");
-        System.arraycopy(htmlFlavors, 0, flavors, 0, 4);
-        plainFlavors = new DataFlavor[3];
+        htmlFlavors[4] = new DataFlavor("text/html;charset=UTF-8;class=java.io.InputStream");
+        System.arraycopy(htmlFlavors, 0, flavors, 0, 5);
+        plainFlavors = new DataFlavor[4];
         plainFlavors[0] = new DataFlavor("text/plain;class=java.lang.String");
         plainFlavors[1] = new DataFlavor("text/plain;class=java.io.Reader");
         plainFlavors[2] = new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream");
-        System.arraycopy(plainFlavors, 0, flavors, 4, 3);
+        plainFlavors[3] = new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream");
+        System.arraycopy(plainFlavors, 0, flavors, 5, 4);
         localFlavors = new DataFlavor[2];
         localFlavors[0] = new DataFlavor("application/x-java-jvm-local-objectref;class=java.lang.String");
         // stringFlavor is the serialized-object String flavor, listed last.
         localFlavors[1] = DataFlavor.stringFlavor;
-        System.arraycopy(localFlavors, 0, flavors, 7, 2);
+        System.arraycopy(localFlavors, 0, flavors, 9, 2);
     }
 
     @Override
@@ -110,7 +114,9 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         DataFlavor supported[];
         // Equality compares MIME type and representation class, so text/html as a String and
-        // text/html as a Reader are separate entries.
+        // text/html as a Reader are separate entries. For text carried as an InputStream it also
+        // compares the charset, which keeps the UTF-16 and UTF-8 streams apart and leaves any
+        // other charset unsupported.
         int j = (supported = flavors).length;
         for (int i = 0; i < j; i++) {
             DataFlavor candidate = supported[i];
@@ -144,23 +150,9 @@
             is_html = is_html_;
         }
         if (is_html) {
-            Object data = null;
-            String source = htmlContent;
-            DataFlavor df[] = htmlFlavors;
-            // The first two HTML flavors return the String itself. Index 2 wraps it in a Reader,
-            // and index 3 encodes it as UTF-16, which in Java adds a two-byte byte-order mark, so
-            // "ab" becomes 6 bytes.
-            if (!df[0].equals(flavor) && !df[1].equals(flavor)) {
-                if (df[2].equals(flavor))
-                    data = new StringReader(nullToEmpty(source));
-                else
-                if (df[3].equals(flavor))
-                    data = new ByteArrayInputStream(nullToEmpty(source).getBytes("UTF-16"));
-            } else {
-                data = nullToEmpty(source);
-            }
-            if (data != null)
-                return data;
+            // The first two HTML flavors return the String itself, index 2 a Reader, and indices 3
+            // and 4 a byte stream in UTF-16 and UTF-8.
+            return toRepresentation(flavor, htmlContent);
         }
         boolean is_plain;
         {
@@ -170,22 +162,10 @@
             is_plain = is_plain_;
         }
         if (is_plain) {
-            Object data = null;
             // Plain flavors serve dragSource, not the HTML. For example, a text/plain Reader
             // request skips the HTML block, matches plainFlavors[1] and gets a StringReader over
             // dragSource.
-            String source = dragSource;
-            DataFlavor df[] = plainFlavors;
-            if (df[0].equals(flavor))
-                data = nullToEmpty(source);
-            else
-            if (df[1].equals(flavor))
-                data = new StringReader(nullToEmpty(source));
-            else
-            if (df[2].equals(flavor))
-                data = new ByteArrayInputStream(nullToEmpty(source).getBytes("UTF-16"));
-            if (data != null)
-                return data;
+            return toRepresentation(flavor, dragSource);
         }
         boolean is_local;
         {
@@ -203,6 +183,26 @@
     }
 
     /**
+     * Converts text to the form asked for by a flavor that is already known to be in the HTML or
+     * the plain group: the String itself, a Reader over it, or a byte stream in the charset that
+     * the flavor names.
+     *
+     * @throws IOException if the named charset is not available
+     */
+    private static Object toRepresentation(DataFlavor flavor, String text) throws IOException {
+        String content = nullToEmpty(text);
+        if (String.class.equals(flavor.getRepresentationClass()))
+            return content;
+        if (flavor.isRepresentationClassReader())
+            return new StringReader(content);
+        // Only the InputStream flavors are left, and each match includes the charset. "unicode" is
+        // an alias of UTF-16, which in Java adds a two-byte byte-order mark, so "ab" becomes 6
+        // bytes. UTF-8 gets no mark, so there "ab" is 2 bytes.
+        String charset = flavor.getParameter("charset");
+        return new ByteArrayInputStream(content.getBytes(charset));
+    }
+
+    /**
      * Lets a missing snapshot or drag text be served as an empty value instead of null.
      */
     private static String nullToEmpty(String s) {
